The card's three tips (no-network, free-internet and hotspot) have no time limit. The card's own code closes one only when a rebind no longer suits it or when someone asks for all tips to be dismissed. While the status stays the same, a tip can cover the content below it indefinitely.

Whoever owns the adapter should be able to choose how long tips stay open, in milliseconds, after which they close by themselves. The choice should also reach a tip that is already open. Zero or less means no limit, which remains the default, so existing screens behave as they do today.

The adapter keeps three popup windows in fields: experiencePopWindow, slavePopWindow and hotPotPopWindow. Each show method stores a new window in its field and calls show3 on it. Nothing after that call concerns how long the window remains. The only closing code is a set of checks that run when something else happens: the hotspot icon being hidden, bindView seeing a status that does not suit the tip, or dismissPop2 being called.

So a tip's lifetime hangs entirely on outside events. Take a hotspot tip opened while the status is SLAVE_NORMAL. If the card is never rebound and dismissPop2 is never called, no line here closes it. If it is rebound with SLAVE_NORMAL again, bindView deliberately leaves it alone, because that status suits the tip. The window itself can probably also be closed by a touch, but that depends on the user acting.

What is missing is a limit in time, and it belongs in this class because the window fields are private here. The subclasses that trigger tips cannot reach the windows, and the only public handle, dismissPop2, closes all three at once. A caller running its own timer against dismissPop2 could close a hotspot tip opened a moment ago because an earlier tip had run out.

I want the limit to be optional and off by default. Cards such as SlavePreloadCardAdapter and SlaveNormalCardAdapter already call the show methods and pass only an anchor, and they should keep getting a tip that stays. A setter on the adapter, setTipDuration, does this without touching any signature. One value for all three tips is enough, since they are the same sort of short hint.

For the clock I use a Handler on the main looper and post with postAtTime, passing the window as the token. The obvious alternative is a single Runnable field per tip, but each show call replaces the window, so a shared Runnable would read the field when it fires and might close a newer window than the one it was started for. With the window as token, each countdown belongs to exactly one window and can be removed by that same reference. Posting on the anchor view is the other candidate, but that ties the timer to the view's attachment, which I would rather not depend on.

The closing code now has one more thing to do, which is to drop the countdown. Repeating that beside seven copies of the null and isShown test is how one of them gets forgotten, so I gather the pair into closeTip. It returns false for a null window, removes the pending countdown, and then dismisses the window only if it is shown, returning true in that case. The null test has to come first for a reason beyond the obvious one: removeCallbacksAndMessages with a null token clears everything on the handler, so closing a tip that never existed would cancel the countdowns of the others.

With a value of 5000, suppose the hotspot tip opens when SystemClock.uptimeMillis() is 100000. Under the present lines, show3 runs and the window then waits for an event. Under the new lines, a countdown is posted for 105000, and when it fires closeTip finds the window shown and dismisses it. If the card is rebound with SLAVE_PRELOAD at 102000 instead, bindView closes the hotspot tip at that point, as it does today, and the countdown for 105000 is removed along with it.

With the default of 0, scheduleTipClose removes a countdown that does not exist and returns before posting anything. A caller passing -1 gets the same result, because the setter raises anything negative to 0. I take the duration as an int rather than a long on purpose. Adding a very large long to the uptime could wrap to a negative time, and the handler would treat that as already due, closing the tip at once for someone who meant almost never. An int added to the long uptime cannot do that.

The setter also has to decide about a tip that is already open. Ignoring it would be simpler, but then turning the limit off while a tip is counting down would still let it close, which would be surprising. So the setter runs the scheduling step for all three fields. The old countdown goes, and a new one starts from the moment of the call if the value is positive. A tip opened at 100000 with 5000, then changed to 2000 at 103000, closes at 105000 because the new count starts at 103000. Changed to 0 instead, it stays.

A show method called twice in a row still replaces its field without closing the earlier window. I leave that as it is, since closing the earlier one would be a separate change of behaviour. With a limit set, the earlier window keeps its own countdown and closes on time, where today no field points to it any more. A later change of the setting does not reach such a replaced window, so I state that in the comment in showDirectionPopWindow.

I do not test isShown right after show3 when starting the countdown. Whether the window reports itself as shown at that very instant depends on SimplePopWindow, and I would rather not rely on it. The test happens when the time is up, through closeTip, and that also covers a tip the user has already closed. In that case the countdown fires, closes nothing and writes no log line.

When a screen reader is active, the show methods toast the text and return before any window is created. The scheduling call sits after show3, so that path never starts a countdown, and the toast keeps its own length. The time limit therefore never shortens what a screen reader user gets.

One small shift comes with moving the test into closeTip. In bindView the dismiss log lines are written after the window closes instead of just before. They still appear only when a window was really open, with the same texts. The statuses that decide which tip survives are unchanged, and so is the order in which the three are examined. What I still have to check is whether any card calls a show method on every bind, because a tip that had timed out would then come back at the next one.

A test should pin the default first: after a show call with no setting, advancing the main looper by a long time leaves the tip open. Then, with 5000, the tip is still open just before that time and closed at it. Two tips opened at different times should each close on their own schedule, which guards the use of the window as token. Dismissing a tip field that was never filled must not disturb another tip's countdown. Finally, setting 0 during a countdown should keep the tip open, and a positive value should restart the count from the call.

@@ -10,6 +10,9 @@
  */
 package com.huawei.hiskytone.widget.vsimview.adapers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -58,11 +61,20 @@
     private VSimUsingInfo clickViewData;
     /**
      * Each popup field stays null until its show method runs, and each show call replaces it with
-     * a new window. Dismiss paths therefore check both non-null and isShown.
+     * a new window. Dismiss paths go through closeTip, which checks both non-null and isShown.
      */
     private SimplePopWindow slavePopWindow = null;
     private SimplePopWindow hotPotPopWindow = null;
     private SimplePopWindow experiencePopWindow = null;
+    /**
+     * Runs the countdowns that close tips. Every countdown is posted with its window as the token,
+     * so it can be removed without touching the countdown of another tip.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 提示弹窗的展示时长（毫秒），0表示不自动关闭。
+     */
+    private int tipDurationMillis = 0;
     /**
      * 当前显示的订单号，订单变化时关闭已显示的弹窗。
      */
@@ -305,9 +317,7 @@
         // When the icon is hidden, a bubble still showing for it is closed so it does not point at
         // an invisible view.
         if (hotspotImage != null && hotspotImage.getVisibility() == View.GONE) {
-            if (hotPotPopWindow != null && hotPotPopWindow.isShown()) {
-                hotPotPopWindow.dismiss();
-            }
+            closeTip(hotPotPopWindow);
         }
 
         Logger2.info(TAG, "operatorName is: " + operatorName + ", netMode is:" + mobileType);
@@ -462,15 +472,65 @@
     public void dismissPop2() {
         Logger2.info(TAG, "dismissPop()");
 
-        if (experiencePopWindow != null && experiencePopWindow.isShown()) {
-            experiencePopWindow.dismiss();
-        }
-        if (slavePopWindow != null && slavePopWindow.isShown()) {
-            slavePopWindow.dismiss();
-        }
-        if (hotPotPopWindow != null && hotPotPopWindow.isShown()) {
-            hotPotPopWindow.dismiss();
-        }
+        closeTip(experiencePopWindow);
+        closeTip(slavePopWindow);
+        closeTip(hotPotPopWindow);
+    }
+
+    /**
+     * 设置提示弹窗的展示时长，到时自动关闭.
+     *
+     * @param durationMillis 展示时长（毫秒），小于等于0表示不自动关闭
+     */
+    public void setTipDuration(int durationMillis) {
+        this.tipDurationMillis = Math.max(0, durationMillis);
+        // A tip that is already open follows the new setting too, counted from this call.
+        scheduleTipClose(experiencePopWindow);
+        scheduleTipClose(slavePopWindow);
+        scheduleTipClose(hotPotPopWindow);
+    }
+
+    /**
+     * 按展示时长安排弹窗的自动关闭.
+     *
+     * @param popWindow 提示弹窗
+     */
+    private void scheduleTipClose(final SimplePopWindow popWindow) {
+        // Replaces any countdown this window already has. With a duration of 0 no new one is
+        // posted, so the tip stays until another path closes it.
+        if (popWindow == null) {
+            return;
+        }
+        tipHandler.removeCallbacksAndMessages(popWindow);
+        if (tipDurationMillis == 0) {
+            return;
+        }
+        // The lambda holds the window itself and not the field, because the field may point to a
+        // newer window by the time the countdown ends.
+        tipHandler.postAtTime(() -> {
+            if (closeTip(popWindow)) {
+                Logger2.info(TAG, "tip duration is over : dismiss");
+            }
+        }, popWindow, SystemClock.uptimeMillis() + tipDurationMillis);
+    }
+
+    /**
+     * 关闭提示弹窗，并取消它的自动关闭.
+     *
+     * @param popWindow 提示弹窗，可以为null
+     * @return 弹窗正在显示并被关闭时返回true
+     */
+    private boolean closeTip(SimplePopWindow popWindow) {
+        // The null check must come first: a null token would remove the countdowns of all tips.
+        if (popWindow == null) {
+            return false;
+        }
+        tipHandler.removeCallbacksAndMessages(popWindow);
+        if (!popWindow.isShown()) {
+            return false;
+        }
+        popWindow.dismiss();
+        return true;
     }
 
     @Override
@@ -481,22 +541,19 @@
         final ViewStatus viewStatus = viewData.getStatus();
         Logger2.info(TAG, "onBindViewData: status = " + viewStatus);
         if (viewStatus != ViewStatus.SLAVE_PRELOAD) {
-            if (experiencePopWindow != null && experiencePopWindow.isShown()) {
+            if (closeTip(experiencePopWindow)) {
                 Logger2.info(TAG, "mExperiencePopupWindow run() : dismiss");
-                experiencePopWindow.dismiss();
             }
         }
         if (viewStatus != ViewStatus.SLAVE_NORMAL
                 && viewStatus != ViewStatus.SLAVE_LIMIT) {
-            if (hotPotPopWindow != null && hotPotPopWindow.isShown()) {
+            if (closeTip(hotPotPopWindow)) {
                 Logger2.info(TAG, "HotPotPopWindow run() : dismiss");
-                hotPotPopWindow.dismiss();
             }
         }
         if (viewStatus != ViewStatus.SLAVE_NORMAL) {
-            if (slavePopWindow != null && slavePopWindow.isShown()) {
+            if (closeTip(slavePopWindow)) {
                 Logger2.info(TAG, "SlavePopupWindow run() : dismiss");
-                slavePopWindow.dismiss();
             }
         }
 
@@ -568,6 +625,9 @@
         experiencePopWindow = createTipPopWindow(
                 ResourceUtils.getString(R.string.no_network_tip_hint_new_2));
         experiencePopWindow.show3(v);
+        // A window replaced above keeps the countdown it was opened with, but later calls of
+        // setTipDuration no longer reach it.
+        scheduleTipClose(experiencePopWindow);
         Logger2.error(TAG, "showDirectionPopWindow");
     }
 
@@ -593,6 +653,7 @@
         slavePopWindow = createTipPopWindow(
                 ResourceUtils.getString(R.string.mini_bar_use_to_buy_tip_new));
         slavePopWindow.show3(v);
+        scheduleTipClose(slavePopWindow);
     }
 
     /**
@@ -615,6 +676,7 @@
 
         hotPotPopWindow = createHotPotTipPopWindow(v);
         hotPotPopWindow.show3(v);
+        scheduleTipClose(hotPotPopWindow);
         Logger2.debug(TAG, "showHotPotPopWindow");
     }
 
